When the system recreates the live recommendation fragment, for example after the process was killed in the background, the fragment forgets which tag it was showing, because its tag id comes back empty. A recreated tab should keep the tag it had before, so that users return to the same category of live items. A fragment that is constructed with a tag id must go on using that id.

The tag id reaches the fragment in only one way: the secondary constructor assigns `tagId = id`. When Android restores a fragment after process death or an activity recreation, it calls the no-argument constructor, so that assignment never runs. The existing comment on the constructor admits this and says that `tagId` then stays empty. The host builds its tabs with `LSRecommendLiveFM(id)`, so normal creation works and only the restored instance is wrong. The first load after a restore then probably asks for an empty tag.

I want the fragment to carry the id through its own saved state. `onSaveInstanceState` writes `tagId` under a private key, and `onCreate` reads it back. The other obvious route is to put the id into the fragment arguments from the constructor. That would also survive recreation, but code that later assigns its own `arguments` would silently drop the id. Saved state keeps the field as the only source of truth and leaves the constructor call as it is. I restore in `onCreate` rather than in `onViewCreated` because the id belongs to the fragment instance and not to its view, and because `onCreate` runs before any view exists or `onResume` is reached.

Precedence needs care. Some pager adapters construct a new fragment and then hand it the state saved from an earlier one at the same position. If the tabs have changed order by then, the saved id may belong to another tab. The restore therefore applies only while `tagId` is empty, and a non-empty constructor id always wins. If there is no saved state, or the bundle lacks the key, the value falls back to an empty string, which is what a recreated fragment has today. The key carries the class name as a prefix, so that it is unlikely to collide with anything the base class stores in the same bundle.

Take a fragment built with id "42". Today, after the process is killed and the user returns, the new instance has `tagId` equal to "". With the change, the old instance saves "42", the new one starts with "" and `onCreate` sets it to "42". Now take a fragment built with "57" that receives a bundle holding "42": it keeps "57", because the field is not empty when `onCreate` runs.

The constructor comment becomes false and has to describe the restore instead. Loaded items, the page number and the scroll position are not part of this; only the tag id is saved. A test should recreate a fragment built with a known id and check that the first request carries that id. A second case should give a newly constructed fragment a bundle with a different id and check that the constructor value is used. A third should start the no-argument constructor without saved state and expect an empty id and no crash.

@@ -42,9 +42,17 @@
 
     var page = Page()
 
+    companion object {
+        /**
+         * Key of the tag id in the saved instance state. The class name keeps it apart from keys
+         * of the base class.
+         */
+        private const val KEY_TAG_ID = "LSRecommendLiveFM.tagId"
+    }
+
     /**
-     * A fragment that the system recreates goes through the no-argument constructor, so tagId then
-     * stays empty.
+     * A fragment that the system recreates goes through the no-argument constructor; onCreate then
+     * takes tagId from the saved instance state.
      */
     constructor(id: String) : this() {
         tagId = id
@@ -64,6 +72,22 @@
         // data instead of appending to it.
         cleanList()
         getList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id given to the constructor wins: a pager may hand a new fragment the state of an
+        // older one that showed another tag.
+        if (tagId.isEmpty()) {
+            tagId = savedInstanceState?.getString(KEY_TAG_ID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tag is kept; the list itself is loaded again from the first page.
+        outState.putString(KEY_TAG_ID, tagId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
